List results give no paging information. A list response carries the server's total item count alongside the page of items. The builder stores that count but never exposes it, so callers cannot show "20 of 135" or decide whether to load another page. List results should report the total count the server gave and say whether more items exist beyond the returned list. The total should never claim fewer items than the result actually holds. When a list is supplied directly without a server count, the total should match that list, so no further page is implied.

The builder's list path has two inputs: the items and a count. `with(List<R>, int)` copies the items into `list` and stores the second argument in `size`, and `withList` passes `response.body().size()` as that argument. Nothing ever reads `size` again. The anonymous `ListResult` returned by `listResult()` exposes `result()`, `success()`, `fromCache()`, `errorCode()` and `errorMessage()`, and none of them involve the count. The builder already has the information a paging screen needs and drops it on the floor.

The fix belongs in the result interface itself, because callers only see a `ListResult<T>` and never the builder. I will add two methods to `ListResult`. The first is `totalSize()`, the count the server reports for the whole query. The second is `hasMore()`, true when that count exceeds what `result()` holds. I considered exposing only the raw count and letting callers compare it with `result().size()`. But the comparison is the thing every caller would need, and keeping it next to the data means the rule for odd counts is decided once.

That rule matters because the reported count and the list can disagree. A server could report a total smaller than the page it just sent, for example 2 with five items. Returning 2 from `totalSize()` would contradict `result()`. So `totalSize()` returns `Math.max(size, list.size())`, and `hasMore()` is `totalSize() > list.size()`. The result therefore never claims fewer items than it holds, and an inconsistent count simply means no further page.

The second source of trouble is the `with(Collection<R>)` overload. Its comment says size is left unchanged, so a builder filled through it reports whatever `size` last was. On a fresh builder that is 0, or a stale value if `with(List, int)` ran before. The max rule alone would hide the 0 case, but a stale larger count would make `hasMore()` wrongly true. When items arrive without a server count, the honest total is the collection's own length. That overload will therefore set `size = list.size()` after filling, and its comment changes to say so rather than claiming size is untouched.

The anonymous result reads builder fields on every call, as the existing comment inside `listResult()` explains. The two new methods follow the same pattern: they read `size` and `list` when called, not when the result is created. Later builder changes still show through, consistent with the other accessors. That comment stays true as written.

Some worked values. Take `with(items, 135)` where `items` holds 20 entries. Today the builder keeps 135 and no caller can see it. Afterwards `totalSize()` is 135 and `hasMore()` is true. Now take `with(items, 2)` with five entries. `totalSize()` becomes `Math.max(2, 5)`, which is 5, and `hasMore()` is false. For `with(collection)` of three items on a fresh builder, `size` was 0. It now becomes 3, `totalSize()` is 3 and `hasMore()` is false.

For the error paths, `withList(null)` goes to `withError(0, "")` and never touches `list` or `size`. A fresh builder then reports `totalSize()` 0 and `hasMore()` false, which is right for a failed fetch. A body-less response behaves the same. `success()`, `errorCode()` and the rest are untouched, and so is `toString()`, which still prints "ListResult " plus the cache flag.

On compatibility, both builder users construct results through `listResult()`, and `getItemInterfaceListResult` returns a `Result.ListResult<ItemInterface>`. Those callers compile unchanged and gain the two methods. Adding abstract methods to `ListResult` would break any other implementation. The interface is package-private and only the builder appears to produce one, so that is probably safe, but it still needs checking across the package. `SingleResult` gets nothing, since a detail response carries no count.

I will also update the comments that describe the builder's job and defaults. The file header will say a list result carries the server's total. The `Builder` javadoc will say the defaults include an empty list with a total of 0. The `with(List, int)` javadoc will say its count is what the list result reports as its total. A one-line comment on the `size` field will explain that the collection overload sets it from the collection's length.

A test should pin down several things: the normal case (20 items, count 135, so total 135 and more pages), a count below the list length (total equals list length, no more pages), and the collection overload on a fresh builder and after an earlier `with(List, int)` with a large count (total equals collection length, no more pages). It should also cover a null response (total 0, no more pages). Finally, it should check that a result obtained before a later `with` call reflects the new count.

@@ -1,7 +1,8 @@
 /*
  * Turns repository outcomes into result objects that report success, cache origin and an error
  * code and message, and pass them to callbacks. Builder collects either a list or a single item
- * plus error details. These come from a Retrofit response through withList or withDetail, or are
+ * plus error details and, for lists, the total count the server reports. These come from a
+ * Retrofit response through withList or withDetail, or are
  * set directly with with and withError. listResult or singleResult then returns a view over the
  * builder's current fields. Success means the error code is still 200.
  */
@@ -29,6 +30,17 @@
 
     interface ListResult<T> extends RepositoryResult {
         List<T> result();
+
+        /**
+         * Total number of items the server reports for the whole query, which can exceed the
+         * length of result when the response holds only one page. Never smaller than that length.
+         */
+        int totalSize();
+
+        /**
+         * True when the server reports more items than result holds, so another page exists.
+         */
+        boolean hasMore();
     }
 
     /**
@@ -54,10 +66,12 @@
 
     /**
      * One builder describes one outcome and is never reset. Its defaults describe a successful,
-     * non-cached result with no item until with or withError changes them.
+     * non-cached result with no item and an empty list with a total of 0 until with or withError
+     * changes them.
      */
     static class Builder<T extends Item, R extends ApiModel> {
         private final List<T> list = new ArrayList<>();
+        // Total count reported with the list; with(Collection) sets it to the collection's length.
         private int size;
         private T item;
         private boolean fromCache = false;
@@ -73,6 +87,18 @@
                 @Override
                 public List<T> result() {
                     return list;
+                }
+
+                @Override
+                public int totalSize() {
+                    // A reported count below the held list length would contradict the list, so
+                    // the list length wins.
+                    return Math.max(size, list.size());
+                }
+
+                @Override
+                public boolean hasMore() {
+                    return totalSize() > list.size();
                 }
 
                 @Override
@@ -161,7 +187,7 @@
         /**
          * Replaces rather than appends, since the list is cleared first. Elements are added as T
          * without conversion, so each R must also be a T. size keeps the response's count apart
-         * from the list length.
+         * from the list length, and the list result reports it as its total.
          */
         public Builder<T,R> with(List<R> remoteList, int size) {
             this.list.clear();
@@ -171,11 +197,13 @@
         }
 
         /**
-         * Same replace-not-append rule as the list overload, but size is left unchanged.
+         * Same replace-not-append rule as the list overload. With no count from a server, the
+         * total is taken as the collection's length, so the result reports no further items.
          */
         public Builder<T,R> with(Collection<R> remoteList) {
             list.clear();
             list.addAll((Collection<? extends T>) remoteList);
+            size = list.size();
 
             return this;
         }
